The work order detail screen can only reload its data through the same call that first opens it, and that call always puts up a blocking loading dialog. That makes a pull-to-refresh, or a reload after returning to the screen, feel heavy. It also forces the view to keep track of the work order id just to ask for the same detail again. We want a way to refresh the detail of the work order that was last requested, without the dialog. It should do nothing and say so when no detail has been requested yet. The first load and the reminder keep their dialog.

Today the presenter has two entry points. loadDispatchDetail takes an int work sheet id and turns it into its decimal string for PendingDetailDataService. It binds the request to the view's lifecycle and wraps a LoadingSubscriber in a ResponseSubscriber. Every call ends with setShowLaoding(true, getView2().getContext2()), so the dialog is always shown. sendRemind follows the same pattern with PrjOrderTaskService. The presenter forgets the id as soon as the request is sent.

That means a view has only one way to refresh: remember the id itself and call loadDispatchDetail again. The user then gets the same modal dialog as on first entry. For a swipe refresh, or a quiet reload after coming back from a reminder or another screen, the dialog gets in the way. The id is also something the presenter was already given once, so asking every view to hold on to it repeats that work.

I want the presenter to remember the last work sheet id it was asked to load and to offer a refresh that reloads that id without the dialog. The refresh call needs no parameters. It returns a boolean so the view can tell whether a request actually went out. Before any load there is nothing to refresh, and it returns false without touching the service.

The code suggests another route: add a public showLoading flag to loadDispatchDetail and let callers pass false. That still leaves the id with the view, which is half the problem. It would also make every caller choose a flag for the common case. Instead I keep the public loadDispatchDetail(int) exactly as callers use it today. It delegates to a private overload with the flag set to true, and the new refresh calls the same overload with false. Only the flag given to setShowLaoding differs between the two paths. The success and failure handling stay shared, so a silent refresh still reports failures through showMessage and still delivers results through showWorkOrderDetail. I expect setShowLaoding(false, ...) to skip the dialog while still accepting the context. That is probably how LoadingSubscriber treats the flag, since it takes a boolean at all, but it is worth checking.

I store the id as an Integer that starts as null rather than using a sentinel like -1. Nothing in the file says which int values are valid work sheet ids, and null cannot clash with a real one. The id is recorded when the request starts, not when it succeeds. A failed first load can therefore be retried with a refresh, which is usually exactly what a user pulling to refresh wants.

Some examples. With the current lines, loadDispatchDetail(42) sends "42" with the dialog, and a later reload means the view calling loadDispatchDetail(42) again, with the dialog again. With the new lines, loadDispatchDetail(42) still sends "42" with the dialog and remembers 42. refreshDispatchDetail() then sends "42" without the dialog and returns true. On a fresh presenter, refreshDispatchDetail() returns false, and no request or dialog happens. If the view loads 42 and then 57, a refresh reloads 57.

sendRemind is left alone. Its recordid is a different kind of id and is not tied to the work sheet id the detail was loaded with, so remembering it would mean nothing for the refresh. Its dialog and its showError reporting stay as they are. The two constructor call sites, one in the activity component and one in the factory, keep working because the constructor is unchanged. The field is plain per-presenter state, like the service fields, and the presenter is created per screen through those paths, so one screen's id does not carry over to another.

The header comment currently says both methods show a loading dialog. Once the refresh path exists that is no longer quite right, so I reword it to say the first load and the reminder show the dialog and the refresh does not. The comment on the private method about turning the int into a decimal string stays true and moves with the body.

A test should pin down these cases. Refresh before any load returns false and never calls getDispatchWorkSheetDetail. After loadDispatchDetail(42), refresh returns true and calls the service with "42". A refresh after loading two ids uses the later one. The public load still passes true to setShowLaoding while the refresh passes false. A failed silent refresh still reaches showMessage with the error's message.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one work order and sends a reminder for a record, using two injected
  * services, one for each request. Both methods take int ids and turn them into strings for the
- * services, show a loading dialog, and bind to the view's lifecycle. Detail failures go to
- * showMessage and reminder failures to showError.
+ * services and bind to the view's lifecycle. A detail load and a reminder show a loading dialog;
+ * the detail of the last work order requested can also be refreshed quietly, without the dialog.
+ * Detail failures go to showMessage and reminder failures to showError.
  */
 package presenter.task;
 
@@ -26,6 +27,11 @@
      * Used only by sendRemind.
      */
     private PrjOrderTaskService prjOrderService;
+    /**
+     * Id of the most recent work order requested through loadDispatchDetail, or null before the
+     * first request. Used by refreshDispatchDetail.
+     */
+    private Integer lastWorkSheetId;
 
     @Inject
     public PendingDetailPresenter(PendingDetailDataService detailService, PrjOrderTaskService prjOrderService) {
@@ -34,6 +40,11 @@
     }
 
     public void loadDispatchDetail(int workSheetId) {
+        loadDispatchDetail(workSheetId, true);
+    }
+
+    private void loadDispatchDetail(int workSheetId, boolean showLoading) {
+        lastWorkSheetId = workSheetId;
         // The int id is turned into its decimal string, so 42 becomes "42", because the service
         // takes a string.
         detailService.getDispatchWorkSheetDetail(workSheetId + "")
@@ -53,7 +64,21 @@
                         super.onFail(e);
                         getView2().showMessage(e.getMessage());
                     }
-                }.setShowLaoding(true, getView2().getContext2())));
+                }.setShowLaoding(showLoading, getView2().getContext2())));
+    }
+
+    /**
+     * Reloads the detail of the work order last requested through loadDispatchDetail without
+     * showing the loading dialog. Results and failures reach the view as for a normal load.
+     *
+     * @return false when no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshDispatchDetail() {
+        if (lastWorkSheetId == null) {
+            return false;
+        }
+        loadDispatchDetail(lastWorkSheetId, false);
+        return true;
     }
 
     public void sendRemind(int recordid, String description) {
